Reading a stream into a direct buffer copies the complete contents on the Java heap one more time than necessary, through an array of the full size that is thrown away at once. For large streams that costs time, garbage and peak memory. Callers should get the same direct buffer, with the same contents, position and limit, without that extra full-size heap copy.

fromStream collects what it reads in a ByteArrayOutputStream created with 16384 bytes. When the stream is drained, it calls toByteArray, which allocates an array of exactly the content length and copies everything into it. The next statement allocates a direct buffer of that same length and copies everything again. The intermediate array has no other use: it only supplies a length and a source for put, and then it is garbage. While the direct buffer is being filled, the collected bytes therefore exist twice on the heap.

ByteArrayOutputStream already holds what put needs, in its protected fields buf and count. A small private subclass can hand that range to the direct buffer itself, so one allocation and one full copy disappear. I considered writing each chunk straight into a direct buffer, but the final length is unknown up front, so that buffer would have to be reallocated and recopied as it grows, and direct memory is the more expensive kind to allocate repeatedly. Keeping heap accumulation and dropping only the redundant step is the smaller change, and it leaves the way the stream is read alone.

Take a stream of 20000 bytes. Today the collector outgrows its 16384 bytes, toByteArray then creates a second array of 20000 bytes, and put copies that into a direct buffer of 20000. With the change the direct buffer is still 20000 bytes, but it is filled from the collector's own array, and the second heap array never exists. For a 5-byte stream the saving is only a 5-byte array, so the gain grows with the content; short streams still pay for the initial 16384 bytes.

The detail to get right is the range. The collector's array is normally longer than its contents, so put has to be given offset 0 and length count. Passing the whole array would overflow a buffer sized to count: in the 5-byte case, 16384 bytes would be pushed into room for 5. An empty stream gives a count of 0 and so a zero-capacity direct buffer, just as an empty array does now. put still leaves the position at the end, so it has to go back to 0, and I keep the cast to Buffer on that call as the present code has it. The limit of a freshly allocated buffer equals its capacity, so it remains the byte count.

Nothing changes for callers: the result is still a separate direct buffer, and since the bytes are copied out of the collector, no heap array is shared with it. The scratch array can still be put back before the final copy, because os.write has already copied its bytes. Tests should pin down an empty stream, a short one, one of exactly 16384 bytes and one somewhat longer, checking each time that the buffer is direct, that its position is 0, that its limit is the byte count and that the contents match.

@@ -82,8 +82,7 @@
    * Returns a direct ByteBuffer containing the contents of the given stream.
    */
   public static ByteBuffer fromStream(InputStream fromStream) throws IOException {
-    ByteBuffer toByteBuffer;
-    ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
+    DirectBufferOutputStream os = new DirectBufferOutputStream(16384);
     // If a read throws, the scratch array is not put back and a later call allocates a fresh one.
     byte[] buffer = BUFFER_REF.getAndSet(null);
     if (buffer == null) {
@@ -94,12 +93,7 @@
       os.write(buffer, 0, read);
     }
     BUFFER_REF.set(buffer);
-    byte[] bytes = os.toByteArray();
-    // put leaves the position at the end, so it is moved back to 0 to make the whole content, with
-    // limit equal to the byte count, readable.
-    toByteBuffer = (ByteBuffer) ((Buffer) ByteBuffer.allocateDirect(bytes.length).put(bytes))
-                             .position(0);
-    return toByteBuffer;
+    return os.toDirectBuffer();
   }
 
   private static ArraySlice byteArrayForBuffer(ByteBuffer buffer) {
@@ -113,6 +107,24 @@
     }
   }
 
+  /** Collects bytes on the heap and copies them into a direct buffer without a second array. */
+  private static final class DirectBufferOutputStream extends ByteArrayOutputStream {
+    DirectBufferOutputStream(int size) {
+      super(size);
+    }
+
+    /** Returns a new direct buffer containing the bytes written so far. */
+    synchronized ByteBuffer toDirectBuffer() {
+      // buf is usually longer than its contents, so only the first count bytes are copied.
+      ByteBuffer result = ByteBuffer.allocateDirect(count);
+      result.put(buf, 0, count);
+      // put leaves the position at the end, so it is moved back to 0 to make the whole content,
+      // with limit equal to the byte count, readable.
+      ((Buffer) result).position(0);
+      return result;
+    }
+  }
+
   public static final class ArraySlice {
     public final byte[] array;
     public final int offset;
